The kind number and the two captured objects are never checked against each other. Kinds 0 and 1 need two Function2 contents, and every other kind needs two MutableIntState values. A wrong pairing still constructs without complaint. It only fails later, inside invoke(), as a bare ClassCastException thrown in the middle of composition or measurement, far from the code that built the object. Mismatched operands should be rejected when the object is created, with a message that names the kind, the operand and the type it should have been.

The class packs three different lambdas behind one `kind` field. The constructor stores `flag`, `first` and `second` without looking at them. Only `invoke` casts them. Kinds 0 and 1 cast both to `Function2` and pass them to the bottom-navigation or navigation-rail helper. The `default` branch, which covers every other kind, casts both to `MutableIntState` and passes them to the dropdown measure helper. The field comment states this rule, but nothing enforces it.

So the pairing contract is checked at the worst possible moment. If someone builds `new SwitchedFunction3(true, stateA, stateB, 0)` with two `MutableIntState` values, the constructor accepts it. The first `invoke` then throws a ClassCastException saying a `MutableIntState` implementation cannot be cast to `Function2`. That happens inside a composable call, after the object has probably been handed around and stored. The stack trace points at `invoke`, not at the line that built the wrong object. The reverse case has the same shape. Kind 2 with two `Function2` contents fails only when the measure block runs, with a cast error against `MutableIntState`. Nothing in the class is wrong for a correct pairing. The weakness is that an incorrect pairing is a latent crash with a misleading location.

The fix belongs in the constructor, because that is the only place that sees `kind`, `first` and `second` together before they go out of reach. I want one rule, "kinds 0 and 1 mean Function2, everything else means MutableIntState", written once in a small helper. The constructor then checks each operand against the type that helper returns. That keeps the rule in step with the `switch` in `invoke`, which uses exactly that split: explicit cases 0 and 1, then `default`. I deliberately do not make unknown kinds an error. The class comment says any other kind acts as a measure block, and callers may well rely on a kind value other than 2 for the dropdown.

Another option would be to make `invoke` test the types and throw something friendlier there. That still reports the problem late and in the wrong place, and it adds a check to every call on the composition and measure paths. A single check at construction costs nothing afterwards, and the casts in `invoke` can stay as they are because they can no longer fail for a non-null operand.

Null needs care. Today `(Function2)null` and `(MutableIntState)null` both succeed, so a null operand reaches the helpers unchanged, and what they do with it is their own business. The new check lets null through untouched, so whatever callers pass today that works keeps working. The change only rejects non-null values of the wrong type, and those could never have worked. The unboxing of `Float` and `Integer` arguments in `invoke` is a separate matter, and I leave it exactly as documented.

The error is an IllegalArgumentException from `java.lang`, so no import is needed. `Function2` and `MutableIntState` are already imported. The message names the kind, which operand ("first" or "second"), the expected class name and the actual class name. For the first example above it reads "kind 0 expects first to be a kotlin.jvm.functions.Function2 but got …", followed by the concrete state class. Before this change, that object constructs normally and throws a ClassCastException on its first `invoke`.

The documentation must match the new behaviour. The class header gains a sentence saying that mismatched operands are refused at construction. The field comment changes from a description of what the fields happen to hold to a statement that the constructor enforces it and that null passes through.

Tests should pin down four things. Kinds 0 and 1 with two `Function2` values still construct and dispatch. Kind 2, and some other kind such as 7, with two `MutableIntState` values still construct. Kind 0 with a state, or kind 2 with a function, throws IllegalArgumentException from the constructor, and the message mentions the right operand name. Null operands are still accepted for every kind.

@@ -3,7 +3,9 @@
  * different things by kind. Kinds 0 and 1 act as composable bodies that receive a Float, a
  * Composer and an Integer and call bottom-navigation or navigation-rail helpers with two Function2
  * contents; any other kind acts as a measure block receiving MeasureScope, Measurable and
- * Constraints for the exposed dropdown menu, with two MutableIntState values.
+ * Constraints for the exposed dropdown menu, with two MutableIntState values. The constructor
+ * refuses operands whose type does not fit the kind, so a wrong pairing fails where it is made
+ * rather than later inside composition or measurement.
  */
 package unnamed;
 
@@ -25,12 +27,15 @@
    public final boolean flag;
    /**
     * Holds a Function2 for kinds 0 and 1 and a MutableIntState for the rest; second follows the
-    * same rule.
+    * same rule. The constructor enforces this for non-null values; null is passed through.
     */
    public final Object first;
    public final Object second;
 
    public SwitchedFunction3(boolean flag, Object first, Object second, int kind) {
+      Class<?> expected = expectedOperandType(kind);
+      checkOperand("first", first, expected, kind);
+      checkOperand("second", second, expected, kind);
       this.kind = kind;
       this.flag = flag;
       this.first = first;
@@ -67,4 +72,18 @@
       }
       }
    }
+
+   // Mirrors the switch in invoke(): kinds 0 and 1 take Function2 contents, any other kind the measure states.
+   private static Class<?> expectedOperandType(int kind) {
+      return kind == 0 || kind == 1 ? Function2.class : MutableIntState.class;
+   }
+
+   // A null operand is left alone, as the casts in invoke() have always let it through.
+   private static void checkOperand(String name, Object value, Class<?> expected, int kind) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " expects " + name + " to be a " + expected.getName()
+               + " but got " + value.getClass().getName());
+      }
+   }
 }
